When the vehicle data codec delivers an unknown raw value for the front center obstacle zone, the parameter fails with the bare message "Invalid value for ObstacleZoneFrontCenter parameter". The message does not say which value arrived, whether it was negative or above the known range, which codes are accepted, or when the reading was received. That makes log entries from the vehicle side hard to act on. The message should name the parameter ID, the rejected value, why it was rejected, the accepted range and the reception time. The exception type, status and carried fields stay the same.

The conversion from the codec's raw long to the zone enum is a chain of equality checks for 0x00 through 0x08. Anything else falls into the final else branch. That branch throws a ParameterStatusException with the ID, the status VehicleParameterStatus2.INVALID_VALUE, two false flags, a 0 and the raw value. The message string is only "Invalid value for ObstacleZoneFrontCenter parameter". A reader of a log line gets nothing to go on unless whoever catches the exception also pulls the raw value out of it and prints it. Even then nothing says what would have been acceptable.

The weakness is in the message alone. The decision logic is correct: nine accepted codes and a rejection for everything else. The structured fields the exception already carries are also right, and callers may depend on them. The registration passes createInstance as a factory, so whatever layer invokes that factory probably catches this exception and reports it. That layer can use a more descriptive message without any change on its side.

I want the message to answer four questions on its own. Which parameter? Which value? Why was it rejected? What would have been accepted? It should also say when the reading came in, because the timestamp is the only handle that ties a failure to a particular moment in a trace. Today the constructor stores the timestamp first and then runs the conversion. The converter never sees the timestamp, so it cannot mention it.

So the private converter gets a second parameter for the timestamp. It is used only to describe a rejected value. Since the method is private, no other file is affected. The constructor passes its timestamp through. I also reorder the constructor so that the conversion runs before any field is assigned. A rejected value then never touches the instance. The old comment said the timestamp was already stored when the conversion ran. That becomes false, so the comment gets replaced.

The range gets two private constants, MIN_RAW_VALUE at 0x00 and MAX_RAW_VALUE at 0x08. Their javadoc ties each one to its enum constant, NO_DETECTION and LATERAL_USUAL_MODE. I keep them private so that no public surface changes. The equality chain keeps its literal codes: rewriting it is not the point, and the hashCode comment ties ordinals to those codes. The else-branch comment now refers to the constants instead of the bare numbers 8 and 0. It also notes that the message names the value, the reason and the range.

The message itself comes from a small private helper, invalidValueMessage, with a second helper, describeRawCode, that formats a code as "0x" plus its hex digits followed by the enum name in parentheses. I considered building the range text from ObstacleZoneFrontCenter.values() and using ordinals as codes. The equality chain shows that ordinal and code coincide today. But that coincidence is a property of declaration order, not something the enum enforces, and the message would silently become wrong if it broke. Naming the two end constants directly is plainer and just as correct.

The reason wording depends on the side of the range. A negative long passed to Long.toHexString prints as sixteen hex digits of two's complement, which is misleading in a log. For negatives I show only the decimal value and say it is below the lowest known code. Every other value that reaches the else branch is necessarily above 0x08, because the chain covers 0x00 to 0x08 exactly. For those I show both the decimal and the hex form and say it is above the highest known code.

The new message still begins with the old text, "Invalid value for ObstacleZoneFrontCenter parameter". Anything that matches on that prefix keeps working. The ID is rendered as "0x" plus Integer.toHexString(ID), the same way toString renders it, so both read "0x5e". Everything after the prefix is new detail, separated by a colon and semicolons so it stays on one line.

Take a raw value of 9 received at timestamp 1000. Today the exception reads "Invalid value for ObstacleZoneFrontCenter parameter" and carries 9 as its value. With the new lines it reads "Invalid value for ObstacleZoneFrontCenter parameter (ID: 0x5e): raw value 9 (0x9) is above the highest known code 0x8 (LATERAL_USUAL_MODE); accepted codes are 0x0 (NO_DETECTION) to 0x8 (LATERAL_USUAL_MODE); received at timestamp 1000". It still carries 9, ID 0x5E and INVALID_VALUE.

For a raw value of -1 at timestamp 1000, the message becomes "Invalid value for ObstacleZoneFrontCenter parameter (ID: 0x5e): raw value -1 is below the lowest known code 0x0 (NO_DETECTION); accepted codes are 0x0 (NO_DETECTION) to 0x8 (LATERAL_USUAL_MODE); received at timestamp 1000". Extreme values such as Long.MAX_VALUE go down the above-range path and print their full hex form, which is fine because they are non-negative.

Valid values do not change at all. For 0 through 8 the chain returns the same constants as before, and the helpers are never called. Equality, hashCode, toString and the getter read only the fields, and those fields end up with the same contents. The reordered assignments in the constructor make no observable difference for a successful construction.

The javadoc now states the contract. The converter, the constructor and createInstance each get an @throws ParameterStatusException clause naming the accepted codes. createInstance is the method the registration uses, so its contract should say that it can fail. Its inline comment now points at the accepted range and says the message describes the rejected value.

A test should pin down several things: that 9 and -1 both throw ParameterStatusException; that the message starts with the old prefix and contains "0x5e", the rejected value, the matching above or below wording, the accepted range and the timestamp; that the exception still carries the raw value and INVALID_VALUE; and that the boundary codes 0 and 8 construct normally with NO_DETECTION and LATERAL_USUAL_MODE.

@@ -25,6 +25,18 @@
 	public static final Version MINAPI = new Version("2.0.0.0");
 
 	/**
+	 * The lowest raw value the vehicle data codec may deliver for this vehicle parameter. It corresponds to
+	 * {@link ObstacleZoneFrontCenter#NO_DETECTION}.
+	 */
+	private static final long MIN_RAW_VALUE = 0x00;
+
+	/**
+	 * The highest raw value the vehicle data codec may deliver for this vehicle parameter. It corresponds to
+	 * {@link ObstacleZoneFrontCenter#LATERAL_USUAL_MODE}.
+	 */
+	private static final long MAX_RAW_VALUE = 0x08;
+
+	/**
 	 * The UTC timestamp at which the vehicle status was received.
 	 */
 	private long timestamp = 0;
@@ -89,9 +101,13 @@
 	 * Convert the value delivered by the vehicle data codec to its representation in this vehicle parameter
 	 * class.
 	 * @param obstacleZoneFrontCenter The parameter value delivered by the vehicle data codec.
+	 * @param timestamp The UTC system timestamp at which the parameter value was received from the vehicle data
+	 * codec. It is only used to describe a rejected value.
 	 * @return Enum type representation of the parameter value.
-	 */
-	private static ObstacleZoneFrontCenter toObstacleZoneFrontCenter(long obstacleZoneFrontCenter) {
+	 * @throws ParameterStatusException If the value lies outside the known raw codes 0x00 to 0x08. The exception
+	 * carries the status INVALID_VALUE, the ID of this vehicle parameter and the rejected raw value.
+	 */
+	private static ObstacleZoneFrontCenter toObstacleZoneFrontCenter(long obstacleZoneFrontCenter, long timestamp) {
 
 		// The raw codes 0 to 8 map to the constants in declaration order, so for this enum the
 		// ordinal equals the raw code. Reordering or inserting constants breaks that
@@ -115,10 +131,11 @@
 		} else if (obstacleZoneFrontCenter == 0x08) {
 			return ObstacleZoneFrontCenter.LATERAL_USUAL_MODE;
 		} else {
-			// Any raw value above 8 or below 0 throws ParameterStatusException with INVALID_VALUE,
-			// carrying the ID and the raw value, so no instance exists with an unset zone.
+			// Any raw value above MAX_RAW_VALUE or below MIN_RAW_VALUE throws ParameterStatusException with
+			// INVALID_VALUE, carrying the ID and the raw value, so no instance exists with an unset zone. The
+			// message names the rejected value, why it was rejected, the accepted range and the timestamp.
 			throw new ParameterStatusException(
-					"Invalid value for ObstacleZoneFrontCenter parameter",
+					invalidValueMessage(obstacleZoneFrontCenter, timestamp),
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false,
@@ -129,16 +146,57 @@
 	}
 
 	/**
+	 * Build the message of the exception that is thrown when the vehicle data codec delivers a raw value that
+	 * does not map to any {@link ObstacleZoneFrontCenter} constant.
+	 * @param rawValue The rejected raw value.
+	 * @param timestamp The UTC system timestamp at which the rejected value was received.
+	 * @return A message that names the parameter, the rejected value, the reason and the accepted range.
+	 */
+	private static String invalidValueMessage(long rawValue, long timestamp) {
+
+		final String reason;
+		if (rawValue < MIN_RAW_VALUE) {
+			// The hexadecimal form of a negative long is its two's complement, which would only mislead,
+			// so only the decimal value is shown.
+			reason = "raw value " + rawValue + " is below the lowest known code "
+					+ describeRawCode(MIN_RAW_VALUE, ObstacleZoneFrontCenter.NO_DETECTION);
+		} else {
+			// Every non-negative value that reaches this point is above MAX_RAW_VALUE, because the codes
+			// from MIN_RAW_VALUE to MAX_RAW_VALUE are all mapped.
+			reason = "raw value " + rawValue + " (0x" + Long.toHexString(rawValue)
+					+ ") is above the highest known code "
+					+ describeRawCode(MAX_RAW_VALUE, ObstacleZoneFrontCenter.LATERAL_USUAL_MODE);
+		}
+
+		return "Invalid value for ObstacleZoneFrontCenter parameter (ID: 0x" + Integer.toHexString(ID) + "): "
+				+ reason + "; accepted codes are "
+				+ describeRawCode(MIN_RAW_VALUE, ObstacleZoneFrontCenter.NO_DETECTION) + " to "
+				+ describeRawCode(MAX_RAW_VALUE, ObstacleZoneFrontCenter.LATERAL_USUAL_MODE)
+				+ "; received at timestamp " + timestamp;
+	}
+
+	/**
+	 * Describe a raw code together with the enum constant it maps to, for use in exception messages.
+	 * @param rawCode The raw code as delivered by the vehicle data codec.
+	 * @param zone The enum constant the raw code maps to.
+	 * @return The raw code in hexadecimal form followed by the name of the enum constant.
+	 */
+	private static String describeRawCode(long rawCode, ObstacleZoneFrontCenter zone) {
+		return "0x" + Long.toHexString(rawCode) + " (" + zone.toString() + ")";
+	}
+
+	/**
 	 * Standard constructor.
 	 * @param obstacleZoneFrontCenter the parameter value delivered by the vehicle data codec.
 	 * @param timestamp The UTC system timestamp at which the vehicle parameter was received from the vehicle
 	 * data codec.
+	 * @throws ParameterStatusException If the parameter value is not one of the known raw codes 0x00 to 0x08.
 	 */
 	public ObstacleZoneFrontCenterParameter(long obstacleZoneFrontCenter, long timestamp) {
+		// The value is converted before any field is assigned, so a rejected value never touches the
+		// instance. The timestamp is passed along only to appear in the exception message.
+		this.obstacleZoneFrontCenter = toObstacleZoneFrontCenter(obstacleZoneFrontCenter, timestamp);
 		this.timestamp = timestamp;
-		// The timestamp is already stored when the conversion runs, but a throw here means the
-		// instance is never returned.
-		this.obstacleZoneFrontCenter = toObstacleZoneFrontCenter(obstacleZoneFrontCenter);
 	}
 
 	/**
@@ -147,9 +205,11 @@
 	 * @param timestamp The UTC system timestamp at which the parameter value was received from the
 	 * vehicle data codec.
 	 * @return A new vehicle parameter object.
+	 * @throws ParameterStatusException If the parameter value is not one of the known raw codes 0x00 to 0x08.
 	 */
 	public static ObstacleZoneFrontCenterParameter createInstance(long value, long timestamp) {
-		// Propagates the exception of the constructor for values outside 0 to 8.
+		// Propagates the exception of the constructor for values outside MIN_RAW_VALUE to MAX_RAW_VALUE; its
+		// message describes the rejected value, the accepted range and the timestamp.
 		return new ObstacleZoneFrontCenterParameter(value, timestamp);
 	}
 
